The first screen of a category always waits a fixed two seconds after the product list arrives before anything is drawn, even when the featured block from the other request came back long before. The first page should appear as soon as both answers are in, and still fall back to the two-second limit when the featured request is slow or never answers. This makes the category tab feel sluggish for no reason.

loadData starts two independent requests. tantan stores the JSON array from /api/category/random in data, and like parses the first product page and then schedules the render with new Handler().postDelayed(..., 2000). The delay exists only so that tantan has a chance to fill data before setdata hands it to DemoMidAdapter. It does not know whether tantan has finished, so it always waits the full 2000 ms. If tantan answered at 300 ms and like at 500 ms, the grid shows at 2500 ms, though everything it needs was ready at 500 ms. If tantan answers more than two seconds after like, the adapter still gets null data on a first load.

I want to keep 2000 ms as an upper bound and end the wait as soon as tantan has answered. I could chain the calls, starting like only from tantan's callbacks, but that makes the products wait for a request whose parse errors and failures are otherwise ignored, and it removes the limit if tantan hangs. A pair of one-shot signals fits better. tantan clears a tantanDone flag when it starts, and both of its callbacks call a small tantanFinished helper that sets the flag. like keeps its render in a pendingRender field. If tantanDone is already true when like's page is parsed, it renders at once. Otherwise it posts pendingRender on the existing handler with the 2000 ms limit, and tantanFinished cancels that post and runs the render right away. Keeping the runnable on the shared handler, not a throwaway Handler, is what makes removeCallbacks possible.

Refresh and the retry view both call tantan before like, so the flag is reset at the start of every round. Some edge cases need care. A refresh while an earlier render is still pending: like removes the old runnable before installing the new one. A runnable fired by the timer clears pendingRender only if it is still the current one, so it cannot wipe out a newer render. A stale tantan answer from an earlier round can only make the render happen sooner with whatever data holds, which matches today's behaviour at timeout. The newFenRecycler null check inside the runnable still covers a view destroyed while waiting. Running the render straight from a callback assumes the callbacks arrive on the main thread, which is probably so, since like already creates a Handler there. The comments on the class, on loadData and on the render block describe the fixed delay, so they have to change too.

Examples. tantan fails at 200 ms and like succeeds at 500 ms: today the grid appears at 2500 ms with data null. With the change it appears at 500 ms, also with data null. like at 400 ms and tantan at 900 ms: today 2400 ms, then 900 ms with data filled. tantan silent: still like plus 2000 ms.

A test should pin down three things. The render happens exactly once per round. It happens immediately when tantan finished first, and at the moment tantan finishes when like finished first. With tantan never answering, it still happens after 2000 ms.

@@ -40,9 +40,10 @@
 /**
  * Shows one category's products in a two-column grid. The arguments give the category id, header
  * image and name. loadData starts two independent requests: tantan fills a raw JSON array, and
- * like fetches the first page of products, then builds a DemoMidAdapter from both after a fixed
- * delay. Later pages come from jiazai whenever the adapter calls its shuaxin hook; page holds the
- * next page to ask for, and isfood stops requests once a short or empty page arrives.
+ * like fetches the first page of products, then builds a DemoMidAdapter from both once tantan has
+ * answered, or after at most 2000 ms. Later pages come from jiazai whenever the adapter calls its
+ * shuaxin hook; page holds the next page to ask for, and isfood stops requests once a short or
+ * empty page arrives.
  * Pull-to-refresh and the retry view both repeat the first load, and onDestroyView resets paging
  * so a new view starts over.
  */
@@ -126,13 +127,22 @@
     @Override
     protected void loadData() {
         // The two requests run independently: only like's path hides the loading state, and its
-        // rendering waits for a timer, not for tantan.
+        // rendering waits for tantan to answer, but never longer than 2000 ms.
         showLoading();
         tantan();
         like();
     }
+    /**
+     * True once the current tantan request has answered, successfully or not.
+     */
+    private boolean tantanDone = false;
+    /**
+     * like's render while it waits for tantan or for the 2000 ms limit, whichever comes first.
+     */
+    private Runnable pendingRender;
     private  void tantan(){
         // Parse errors and failures are ignored, so data keeps its previous value.
+        tantanDone = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("cid",cid);
         map.put("tag", "1");
@@ -147,12 +157,23 @@
                     data = jsonObject.getJSONArray("data");
                 }catch (Exception e){
                 }
+                tantanFinished();
             }
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                tantanFinished();
+            }
+        });
+    }
+    private void tantanFinished(){
+        // Ends like's wait early: the pending render is taken off the timer and run now.
+        tantanDone = true;
+        if (pendingRender != null){
+            Runnable render = pendingRender;
+            pendingRender = null;
+            handler.removeCallbacks(render);
+            render.run();
+        }
     }
     private  void  like(){
         // A new list on each call, so a refresh drops earlier pages instead of appending to them.
@@ -202,13 +223,19 @@
                         fenlei_sp fenlei_sp = new fenlei_sp(goods_name,goods_id,price,market_price,img_list2,dailinum,anname);
                         fenlei_data.add(fenlei_sp);
                     }
-                    // Renders after 2000 ms; if tantan has not answered by then, the adapter gets
-                    // data as it stands (null on a first load).
-                    new Handler().postDelayed(new Runnable() {
+                    // Renders once tantan has answered, or after 2000 ms at the latest; in the
+                    // latter case the adapter gets data as it stands (null on a first load).
+                    if (pendingRender != null) {
+                        handler.removeCallbacks(pendingRender);
+                    }
+                    pendingRender = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingRender == this) {
+                                pendingRender = null;
+                            }
                             // onDestroyView nulls newFenRecycler, so a view destroyed during the
-                            // delay stops here.
+                            // wait stops here.
                             if (newFenRecycler == null) { hideLoading(); return; }
                             if ( (fenlei_data!=null?fenlei_data.size():0) == 0){
                                 hideLoading();
@@ -219,7 +246,14 @@
                                 setdata();
                             }
                         }
-                    },2000);
+                    };
+                    if (tantanDone) {
+                        Runnable render = pendingRender;
+                        pendingRender = null;
+                        render.run();
+                    } else {
+                        handler.postDelayed(pendingRender, 2000);
+                    }
                 }catch (Exception e){
                     hideLoading();
                     // A parse error switches to the retry view; a network failure, below, only
